Paragraph tabs can only be walked forwards. Given a position, getNextTab finds the next stop, either a defined tab (own or inherited from styles, with cleared stops respected) or the next default-width stop. Nothing answers the reverse question: which tab stop lies before a position. Editors need that for back-tab and outdent handling. Today callers would have to copy the style-chain and cleared-tab logic themselves and would probably get it wrong. Add a backward lookup with the same inheritance and clearing rules as the forward one. Forward lookups must return exactly what they return today.

The forward lookup has two layers. getNextTabInTable gathers the tab lists that apply to the paragraph: the paragraph's own list and the list of every style up the basedOn chain. Each style is prepended with lists.add(0, ...), so the most-based style comes first and the paragraph's own tabs come last. It then scans for the nearest tab strictly after xPos. It skips 'x' entries, and it rejects a candidate when any later list holds an 'x' at the same position. getNextTab wraps that. If no defined tab is found, it falls back to the next multiple of the header's default tab width, or to the current position when that width is zero.

There is no backward counterpart. The only way to get the stop before a position is to rebuild that gathering and clearing logic outside the class, and that logic is subtle. Order matters because later lists override earlier ones. A clear in a derived style has to hide a stop in its base. The style chain ends on a null or unknown style. A caller re-implementing this would probably miss one of these rules.

I want the backward search to share code with the forward one, not copy it. Two pieces of getNextTabInTable are not about direction at all. The first is building the ordered list of lists. The second is the check "is this position cleared in any list after index n". I am moving both into private helpers, getTabListsIncludingStyles and isClearedAfter, and having getNextTabInTable and the new getPreviousTabInTable call them. I considered building the backward search on getAllTabsIncludingStyles, since it already returns one merged, position-ordered deque. It has different semantics, though. Its merge replaces same-position entries and keeps 'x' entries in the result. It also walks the style chain from parent.getStyle().getValue() without the isSet() check the forward lookup uses. A backward lookup built on it could disagree with the forward one at the same positions, so the helpers come straight out of getNextTabInTable.

Forward behaviour must not change, so the extraction has to be exact. The list-gathering helper is the same statements moved into a method that returns the list. It checks for a null or empty own list, checks parent.getStyle().isSet(), walks the chain with prepends, and skips empty style lists. The old inner loops started at lists.listIterator(iterLists.nextIndex()). Right after next() has returned the current list, that index is the current list's index plus one. They stopped as soon as a matching 'x' was found. isClearedAfter takes the same starting index, scans the same lists in the same order, and returns true on the first 'x' whose position equals the candidate's. So the boolean cleared gets the same value as before, and the rest of getNextTabInTable, with its <= tie rule and the break, stays as it is. I am moving the comment about list order into the helper and keeping the remark about cleared candidates where the check happens. That way neither comment describes code that is no longer beside it.

The backward scan cannot simply mirror the forward loop's break. Within one list the forward search breaks on the first acceptable tab after xPos, because in an ascending list that tab is the nearest. Going backwards, the nearest candidate in an ascending list is the last acceptable tab below xPos. So for each list I walk forward and remember the latest tab that has a position below xPos, is not 'x', and is not cleared in a later list. I stop as soon as a position reaches xPos, because nothing after that can be before it. Each list's survivor is then compared with the best so far using >=. A later list wins at an equal position, the same way the forward search uses <= so that later lists win. That matters when a style and the paragraph both define a stop at the same place with different types or leaders: the paragraph's own definition should be returned.

A candidate that is cleared later does not wipe out an earlier candidate in the same list. The remembered tab is only overwritten when the new one survives. So if a base style has stops at 720 and 1440 and the paragraph clears 1440, looking back from 2000 gives 720. The bound is strict as well. A tab exactly at xPos is not "before" it, just as the forward search ignores a tab exactly at xPos via the <= xPos continue. The result is a copy through the TabAttributes copy constructor, so callers cannot modify the stored tabs, just like the forward method.

For the public wrapper, getPreviousTab mirrors getNextTab. It tries the defined tabs first. If the default width is zero it returns a tab at the given position, the same early return that keeps the modulo safe. Otherwise it rounds down to a multiple of defTab. When leftMargin is already on a multiple, it steps back one more width so the result stays strictly before leftMargin. The result is clamped at zero, because a stop left of the frame makes no sense, and at the start of a line there is nowhere further to go.

Take a paragraph with no defined tabs and defTab 720. For leftMargin 1000, today getNextTab gives 1000 - 280 + 720 = 1440, and the new getPreviousTab gives 1000 - 280 = 720. For leftMargin 1440, getNextTab gives 2160, and getPreviousTab computes 1440 - 0 = 1440. That equals leftMargin, so it steps back to 720. For leftMargin 500 it gives 0. For leftMargin 0 it would compute -720 and clamps to 0. Negative margins also clamp to 0: with -100, the remainder is -100 in Java, so the rounded value is 0, which the clamp leaves at 0.

Now take defined tabs. A base style has 1200, and the paragraph's own tabs are 720 and 1440. Looking forward from 1000 gives 1200, as the existing comment in getNextTabInTable already states. Looking backward from 1000, the base list yields nothing, because 1200 stops the scan. The own list yields 720, and 1440 stops it. The result is 720. If the paragraph instead held an 'x' at 1200 plus a stop at 720, then looking backward from 1300 skips the base's 1200 as cleared and returns 720.

Unusual inputs: an empty own list with no style set makes the helper return an empty list, so the table lookup returns null and the default-width logic applies, as it does forward. The backward best starts at Integer.MIN_VALUE and is compared with >=, so even a tab at a very negative position is still picked up. A null result from the table lookup is the only signal for "no defined tab before this position", matching the forward contract.

Nothing else in the class needs to change. assign, addTab, equality, hashing and the string form do not touch this path, and the stored lists and set flag are only read. Callers that construct the property, assign it or compare it keep working unchanged. The new methods are additions, and the forward methods keep their signatures.

A test should pin down several things. Forward results must be identical before and after the extraction, using the example above and a case where a later style clears a nearer stop. The backward lookup needs the same-position tie going to the paragraph's own tab, a cleared nearest stop falling back to an earlier one in the same list, and a tab exactly at xPos being ignored. The default-width fallback needs values on and off multiples, the zero clamp, and a zero defTab returning the given position.

@@ -292,21 +292,8 @@
      * @return A copy of the next tab, or null if there is no tab to the right of this position.
      */
     public TabAttributes getNextTabInTable(int xPos) {
-        // Lists are gathered with the most-based style first and this paragraph's own tabs last,
-        // because lists.add(0, ...) prepends each style further up the chain. A candidate is
-        // rejected if any later list holds a cleared ('x') tab at the same position.
-        List lists = new ArrayList();
-        if (tabs != null && tabs.size() > 0)
-            lists.add(tabs);
-        if (parent.getStyle().isSet()) {
-            ParaStyle ps = parent.getHeader().getStyle(parent.getStyle().getValue());
-            while (ps != null) {
-                List tabs = ps.getPara().getProps().getTabs().tabs;
-                if (tabs != null && tabs.size() > 0)
-                    lists.add(0, tabs);
-                ps = parent.getHeader().getStyle(ps.getBasedOn().getValue());
-            }
-        }
+        // A candidate is rejected if any later list holds a cleared ('x') tab at the same position.
+        List lists = getTabListsIncludingStyles();
 
         TabAttributes closestTab = null;
         int closestPos = Integer.MAX_VALUE;
@@ -323,15 +310,8 @@
                 // that list's nearest. Example: xPos 1000, own tabs 720 and 1440, base style 1200,
                 // gives 1200 unless a later list clears 1200.
                 if (tab.getPosition() <= closestPos) {
-                    boolean cleared = false;
-                    for (ListIterator iterLists2 = lists.listIterator(iterLists.nextIndex()); iterLists2.hasNext() && !cleared; ) {
-                        for (Iterator iter2 = ((List)iterLists2.next()).listIterator(); !cleared && iter2.hasNext(); ) {
-                            TabAttributes tab2 = (TabAttributes) iter2.next();
-                            if (tab2.getPosition() == tab.getPosition() && tab2.getTabStop() == 'x')
-                                // this tab has been CLEARED in a style following this!
-                                cleared = true;
-                        }
-                    }
+                    // this tab may have been CLEARED in a style following this!
+                    boolean cleared = isClearedAfter(lists, iterLists.nextIndex(), tab.getPosition());
                     if (!cleared) {
                         closestTab = tab;
                         closestPos = closestTab.getPosition();
@@ -348,6 +328,79 @@
     }
 
     /**
+     * Get the nearest custom defined tab before the specified position.
+     * This includes inherited styles.
+     *
+     * @param xPos The position before which we want the previous tab.
+     * @return A copy of the previous tab, or null if there is no tab to the left of this position.
+     */
+    public TabAttributes getPreviousTabInTable(int xPos) {
+        List lists = getTabListsIncludingStyles();
+
+        TabAttributes closestTab = null;
+        int closestPos = Integer.MIN_VALUE;
+        for (ListIterator<List> iterLists = lists.listIterator(); iterLists.hasNext(); ) {
+            List tabs = iterLists.next();
+            int nextList = iterLists.nextIndex();
+            TabAttributes listTab = null;
+            // each list is in ascending position order, so the last usable tab before xPos is its nearest
+            for (Iterator<?> iter = tabs.listIterator(); iter.hasNext(); ) {
+                TabAttributes tab = (TabAttributes) iter.next();
+                if (tab.getPosition() >= xPos) // nothing further in this list is before xPos
+                    break;
+                if (tab.getTabStop() == 'x')    // we have to get the real tab
+                    continue;
+                if (!isClearedAfter(lists, nextList, tab.getPosition()))
+                    listTab = tab;
+            }
+            // using >= lets a tab at the same position in a later list win
+            if (listTab != null && listTab.getPosition() >= closestPos) {
+                closestTab = listTab;
+                closestPos = listTab.getPosition();
+            }
+        }
+        if (closestTab == null)
+            return (null);
+
+        // return a copy of the closest tab:
+        return (new TabAttributes(closestTab));
+    }
+
+    /**
+     * Lists are gathered with the most-based style first and this paragraph's own tabs last,
+     * because lists.add(0, ...) prepends each style further up the chain. Empty lists are skipped.
+     */
+    private List getTabListsIncludingStyles() {
+        List lists = new ArrayList();
+        if (tabs != null && tabs.size() > 0)
+            lists.add(tabs);
+        if (parent.getStyle().isSet()) {
+            ParaStyle ps = parent.getHeader().getStyle(parent.getStyle().getValue());
+            while (ps != null) {
+                List tabs = ps.getPara().getProps().getTabs().tabs;
+                if (tabs != null && tabs.size() > 0)
+                    lists.add(0, tabs);
+                ps = parent.getHeader().getStyle(ps.getBasedOn().getValue());
+            }
+        }
+
+        return (lists);
+    }
+
+    // true if any list from fromIndex on has a cleared tab at this position
+    private static boolean isClearedAfter(List lists, int fromIndex, int position) {
+        for (ListIterator iterLists = lists.listIterator(fromIndex); iterLists.hasNext(); ) {
+            for (Iterator iter = ((List) iterLists.next()).listIterator(); iter.hasNext(); ) {
+                TabAttributes tab = (TabAttributes) iter.next();
+                if (tab.getPosition() == position && tab.getTabStop() == 'x')
+                    return (true);
+            }
+        }
+
+        return (false);
+    }
+
+    /**
      * See if the given tab is cleared.
      * This includes inherited styles.
      *
@@ -438,6 +491,34 @@
         return (new TabAttributes(position));
     }
 
+    /**
+     * Get the previous tab before the given position. Defined tabs (including inherited styles) are used first,
+     * otherwise the previous multiple of the default tab width, but never less than 0.
+     *
+     * @param leftMargin The current position, in twips.
+     * @return The previous tab.
+     */
+    public TabAttributes getPreviousTab(int leftMargin) {
+        TabAttributes tab;
+
+        tab = getPreviousTabInTable(leftMargin);
+        if (tab != null)    // go from one tab to the previous: look for this first
+            return (tab);
+
+        int defTab = parent.getHeader().getDefTab();
+        // Returning early here also avoids the modulo by zero below.
+        if (defTab == 0)      // if not set, use the current position
+            return (new TabAttributes(leftMargin));
+
+        // Rounds down to a multiple of defTab, stepping back once more if already on one, so the
+        // result is before leftMargin. Example: 1000 with defTab 720 gives 720, and 1440 gives 720.
+        int position = leftMargin - (leftMargin % defTab);
+        if (position == leftMargin)
+            position -= defTab;
+
+        return (new TabAttributes(Math.max(position, 0)));
+    }
+
 
     public ListIterator tabListIterator() {
         // Returns a live iterator: changes made through it skip the position ordering and do not
